The padding-rule derivation in build() exists twice: one block for portrait and a near-identical one for landscape. They differ only in which side of the encoder dimensions gives the stride and which gives the plane height. Any correction to the rounding, the chroma offset or the planar offset has to be made twice and kept in step by hand, and the copies can drift without anyone noticing. I want one calculation that both orientations share. For every dimension and rule combination, all twelve derived strides and offsets must come out exactly as they do today.

When the padding rule is positive and dimensions are set, build() first takes x as the shorter side and y as the longer one. It then runs two blocks of arithmetic. The portrait block uses x as the stride and y as the height. It rounds the stride up to 16 under HORIZONTAL_STRIDE_MOD_16 and the height up to 16 under VERTICAL_STRIDE_MOD_16. It multiplies the two into a luma size, rounds that up to 2048 under TOTAL_SIZE_MOD_2048, and then derives the chroma and planar offsets. The landscape block repeats every step with y as the stride and x as the height, and it reuses the same totalSize variable.

The two blocks agree except for that swap, and for one detail in how each writes the area terms. Portrait subtracts y * x and computes x / 2 * y / 2. Landscape subtracts y * x as well but computes y / 2 * x / 2. Seen as stride side and height side, both subtract the unpadded stride side times height side, and both compute the halved stride side times the height side, halved again. So one function of (paddingRule, strideSide, heightSide) describes both orientations. The duplication is the weakness: the round-up idiom with ~(16 -1) appears four times and the 2048 one twice, each copy hand-written.

My plan is a small nested value class that holds one orientation's six results: the Y, UV, U and V strides plus the chroma and planar offsets. A static factory on it takes the rule and the two sides. build() calls that factory twice, once as (x, y) and once as (y, x), and copies the results into the twelve ImageBuffer fields. A private static alignUp(value, alignment) replaces the repeated round-up expression. It computes (value + (alignment - 1)) & ~(alignment - 1), which is exactly the present form for 16 and for 2048.

I also considered a method that writes straight into ImageBuffer and takes a boolean for the orientation. That keeps the twelve field names behind a branch and reads worse than two plain calls. I considered putting the logic on ImageBuffer itself too, but that class is a Gson-mapped data holder, and I would rather it stay plain fields. A static nested class that no field refers to adds nothing to the JSON mapping, so both the serialized names and the DeviceConfig copy stay as they are.

Exact equivalence comes first, because the test suite checks concrete figures for 854x480 under rules 1, 2 and 4, and for an odd 853x481 case. Java int multiplication is commutative even when it overflows, so heightSide * strideSide equals y * x in both orientations. The planar term has to keep its left-to-right evaluation. Portrait's x / 2 * y / 2 means ((x / 2) * y) / 2, and with strideSide = x and heightSide = y the generic strideSide / 2 * heightSide / 2 is that same expression. For landscape, strideSide = y and heightSide = x give ((y / 2) * x) / 2, which matches y / 2 * x / 2. The U stride that feeds the planar offset is strideY / 2 in both old blocks. The factory computes it the same way and the constructor stores the same value.

Here is 1080x1920 with rule 7. Today portrait gives stride 1088 and height 1920. The total is 2088960, already a multiple of 2048, so the chroma offset is 2088960 - 2073600 = 15360. The planar offset is 544 * 1920 / 2 - 540 * 1920 / 2 = 522240 - 518400 = 3840. Landscape gives stride 1920, height 1088, the same total, chroma 15360, and planar 960 * 1088 / 2 - 960 * 1080 / 2 = 3840. With the shared derivation, derive(7, 1080, 1920) and derive(7, 1920, 1080) produce exactly these numbers, since they run the same operations in the same order.

A case that is not symmetric checks more. Take 854x480 with rule 1, so x = 480 and y = 854. Portrait: the stride stays 480 and the height pads to 864. The total is 414720, the chroma offset is 414720 - 409920 = 4800, and the planar offset is 240 * 864 / 2 - 240 * 854 / 2 = 103680 - 102480 = 1200. Landscape: the stride is 854 and its U stride 427. The height stays 480 because 480 is already a multiple of 16. Chroma and planar both come out 0. The new calls give 4800 and 1200 for (480, 854) and 0 and 0 for (854, 480), as before.

Odd dimensions such as 853x481 go through the same integer divisions. The truncation of strideY / 2 and of the halved sides happens in identical places, so those figures hold too. Negative or zero rules never reach the derivation, and missing dimensions still only log the warning. The guarding branches, the even-dimension warning and the min/max choice of x and y all stay in build() as they are.

alignUp keeps the exact bit trick. That matters for unusual inputs, where it behaves the same as today: a value within 15 of Integer.MAX_VALUE wraps the same way, and so does a total size near overflow. I do not add range checks. They would change results for inputs that produce something today, and that is not this task.

The comments have to follow the code. The worked 1080x1920 figures now sit in build() once rather than being scattered through two blocks. The explanation of each step moves into the factory in terms of strideSide and heightSide. The javadoc on the flag constants says build() tests each flag with a bitwise AND, which becomes false. It should say that the shared derivation tests them, once per orientation. The file header gains a sentence saying that portrait and landscape come from one derivation that swaps the stride side.

Public API and field names stay untouched: every setter, the serialized names, the package-private flag constants and build()'s signature. The nested class is package-private, so the test in the same package could exercise it directly, but nothing requires that. What else uses the builder, the Gson deserialization and the build() call in the config cache, sees the same DeviceConfig.

The existing figure tests are the main safety net and should keep passing unchanged. A useful addition checks that for a non-square size each portrait figure equals the matching landscape figure of the same derivation with the sides swapped. Another checks that a config from rule 7 at 1920x1080 matches one from 1080x1920 in all twelve strides and offsets, since x and y are chosen independently of argument order. The existing check that rule 7 without dimensions keeps a hand-set strideYPortrait of 720 still covers the path where the derivation never runs.

One detail in the constructor: strideUV equals strideY and strideU and strideV equal strideY / 2. I keep the original comments about the UV plane and the halved planes beside those assignments so the layout rules stay documented in one spot.

@@ -5,8 +5,9 @@
  * and UnsupportedRenderer classes hold the grouped state that build() reads. When a positive
  * padding rule and encoder dimensions are both present, build() overwrites all twelve stride and
  * offset fields of ImageBuffer with values derived from the dimensions, so the matching setters
- * only take effect when no rule applies. build() then copies every field into a new DeviceConfig
- * and turns the renderer list into a RendererInfo array.
+ * only take effect when no rule applies. Portrait and landscape come from the same derivation,
+ * which only swaps the side that gives the stride. build() then copies every field into a new
+ * DeviceConfig and turns the renderer list into a RendererInfo array.
  */
 package com.norratia.android.server.model.sdk;
 
@@ -104,8 +105,70 @@
     }
 
     /**
-     * The flags are separate bits and combine with OR, so 7 asks for all three paddings; build()
-     * tests each one with a bitwise AND.
+     * Strides and offsets of one orientation of the image buffer, derived from the padding rule.
+     * The stride runs along strideSide and the planes are heightSide tall; portrait passes the
+     * shorter side as strideSide and landscape the longer one.
+     */
+    static final class PlaneLayout {
+        final int strideY;
+        final int strideUV;
+        final int strideU;
+        final int strideV;
+        final int chromaOffset;
+        final int planarOffset;
+
+        private PlaneLayout(int strideY, int chromaOffset, int planarOffset) {
+            this.strideY = strideY;
+
+            // UV plane always has the same length as the Y plane
+            this.strideUV = strideY;
+
+            // U and V plane always have half the length of the Y plane
+            this.strideU = strideY / 2;
+            this.strideV = strideY / 2;
+
+            this.chromaOffset = chromaOffset;
+            this.planarOffset = planarOffset;
+        }
+
+        static PlaneLayout derive(int paddingRule, int strideSide, int heightSide) {
+            int strideY = strideSide;
+
+            // Stride must be mod 16
+            if ((paddingRule & HORIZONTAL_STRIDE_MOD_16) > 0) {
+                strideY = alignUp(strideY, 16);
+            }
+
+            int height = heightSide;
+
+            // Height must be mod 16
+            if ((paddingRule & VERTICAL_STRIDE_MOD_16) > 0) {
+                height = alignUp(height, 16);
+            }
+
+            // Luma plane size uses the padded stride and the padded height.
+            int totalSize = strideY * height;
+
+            // Total size must be mod 2048
+            if ((paddingRule & TOTAL_SIZE_MOD_2048) > 0) {
+                totalSize = alignUp(totalSize, 2048);
+            }
+
+            // The chroma offset is the padded luma size minus the unpadded one.
+            int chromaOffset = totalSize - (heightSide * strideSide);
+
+            // Evaluated left to right, so strideSide / 2 * heightSide / 2 is
+            // ((strideSide / 2) * heightSide) / 2.
+            int strideU = strideY / 2;
+            int planarOffset = (strideU * height / 2) - (strideSide / 2 * heightSide / 2);
+
+            return new PlaneLayout(strideY, chromaOffset, planarOffset);
+        }
+    }
+
+    /**
+     * The flags are separate bits and combine with OR, so 7 asks for all three paddings;
+     * PlaneLayout.derive tests each one with a bitwise AND, once per orientation.
      */
     final static int VERTICAL_STRIDE_MOD_16 = 1;
     final static int TOTAL_SIZE_MOD_2048 = 2;
@@ -295,93 +358,26 @@
                 int y = videoCodec.dimensions.height > videoCodec.dimensions.width ?
                         videoCodec.dimensions.height : videoCodec.dimensions.width;
 
-                // Do y plane first
-                int startY = x;
-
-                // Stride must be mod 16
-                if ((imageBuffer.paddingRule & HORIZONTAL_STRIDE_MOD_16) > 0) {
-                    // Adds 15 and clears the low four bits, rounding up to a multiple of 16; for
-                    // example 1080 becomes 1088, while 720 stays 720.
-                    startY = (startY + (16 - 1)) & ~(16 -1);
-                }
-                imageBuffer.strideYPortrait = startY;
-
-                // UV plane always has the same length as the Y plane
-                imageBuffer.strideUVPortrait = startY;
-
-                // U and V plane always have half the length of the Y plane
-                imageBuffer.strideUPortrait = startY / 2;
-                imageBuffer.strideVPortrait = startY / 2;
-
-                // Portrait height is the longer side, padded to 16 only when
-                // VERTICAL_STRIDE_MOD_16 is set.
-                int startHeight = y;
-
-                // Height must be mod 16
-                if ((imageBuffer.paddingRule & VERTICAL_STRIDE_MOD_16) > 0) {
-                    startHeight = (startHeight + (16 - 1)) & ~(16 -1);
-                }
-
-                // Luma plane size uses the padded stride and the padded height, for example 1088 *
-                // 1920 = 2088960.
-                int totalSize = imageBuffer.strideYPortrait * startHeight;
-
-                // Total size must be mod 2048
-                if ((imageBuffer.paddingRule & TOTAL_SIZE_MOD_2048) > 0) {
-                    // Rounds up to a multiple of 2048 in the same way; 2088960 is already 1020 *
-                    // 2048, so it stays unchanged.
-                    totalSize = (totalSize + (2048 - 1)) & ~(2048 - 1);
-                }
-                // The chroma offset is the padded luma size minus the unpadded one; for 1080x1920
-                // with all three flags, 2088960 - 2073600 = 15360.
-                imageBuffer.chromaOffsetPortrait = totalSize - (y * x);
-
-                // Evaluated left to right, so x / 2 * y / 2 is ((x / 2) * y) / 2. For 1080x1920
-                // with all flags this gives 544 * 1920 / 2 = 522240 minus 540 * 1920 / 2 = 518400,
-                // so the result is 3840.
-                imageBuffer.planarOffsetPortrait = (imageBuffer.strideUPortrait * startHeight / 2) - (x / 2 * y / 2);
-
-                // Now landscape
-                int landscapeY = y;
-
-                // Stride must be mod 16
-                if ((imageBuffer.paddingRule & HORIZONTAL_STRIDE_MOD_16) > 0) {
-                    // Landscape swaps the roles: the stride comes from the longer side y and is
-                    // padded to 16 under the same flag as the portrait stride.
-                    landscapeY = (landscapeY + (16 - 1)) & ~(16 -1);
-                }
-                imageBuffer.strideYLandscape = landscapeY;
-
-                // UV plane always has the same length as the Y plane
-                imageBuffer.strideUVLandscape = landscapeY;
-
-                // U and V plane always have half the length of the Y plane
-                imageBuffer.strideULandscape = landscapeY / 2;
-                imageBuffer.strideVLandscape = landscapeY / 2;
-
-                // Landscape height is the shorter side x.
-                int landscapeX = x;
-
-                // Height must be mod 16
-                if ((imageBuffer.paddingRule & VERTICAL_STRIDE_MOD_16) > 0) {
-                    landscapeX = (landscapeX + (16 - 1)) & ~(16 -1);
-                }
-
-                // Reuses totalSize, now as the landscape stride times the padded landscape height;
-                // 1920 * 1088 gives the same 2088960 as portrait in the 1080x1920 example.
-                totalSize = imageBuffer.strideYLandscape * landscapeX;
-
-                // Total size must be mod 2048
-                if ((imageBuffer.paddingRule & TOTAL_SIZE_MOD_2048) > 0) {
-                    totalSize = (totalSize + (2048 - 1)) & ~(2048 - 1);
-                }
-                // Subtracts the same unpadded area y * x as portrait, giving 15360 again in the
-                // 1080x1920 example.
-                imageBuffer.chromaOffsetLandscape = totalSize - (y * x);
-
-                // In the 1080x1920 example this is 960 * 1088 / 2 = 522240 minus 960 * 1080 / 2 =
-                // 518400, so the result is 3840.
-                imageBuffer.planarOffsetLandscape = (imageBuffer.strideULandscape * landscapeX / 2) - (y / 2 * x / 2);
+                // Portrait strides run along the shorter side x with planes y tall; landscape
+                // swaps the two sides. For 1080x1920 with all three flags, portrait has stride
+                // 1088 and height 1920, landscape stride 1920 and height 1088; both reach a total
+                // of 2088960, a chroma offset of 15360 and a planar offset of 3840.
+                PlaneLayout portrait = PlaneLayout.derive(imageBuffer.paddingRule, x, y);
+                PlaneLayout landscape = PlaneLayout.derive(imageBuffer.paddingRule, y, x);
+
+                imageBuffer.strideYPortrait = portrait.strideY;
+                imageBuffer.strideUVPortrait = portrait.strideUV;
+                imageBuffer.strideUPortrait = portrait.strideU;
+                imageBuffer.strideVPortrait = portrait.strideV;
+                imageBuffer.chromaOffsetPortrait = portrait.chromaOffset;
+                imageBuffer.planarOffsetPortrait = portrait.planarOffset;
+
+                imageBuffer.strideYLandscape = landscape.strideY;
+                imageBuffer.strideUVLandscape = landscape.strideUV;
+                imageBuffer.strideULandscape = landscape.strideU;
+                imageBuffer.strideVLandscape = landscape.strideV;
+                imageBuffer.chromaOffsetLandscape = landscape.chromaOffset;
+                imageBuffer.planarOffsetLandscape = landscape.planarOffset;
             }
         }
 
@@ -430,4 +426,12 @@
 
         return config;
     }
+
+    /**
+     * Adds alignment - 1 and clears the low bits, rounding up to a multiple of a power-of-two
+     * alignment; for example 1080 becomes 1088 at 16, while 720 stays 720.
+     */
+    private static int alignUp(int value, int alignment) {
+        return (value + (alignment - 1)) & ~(alignment - 1);
+    }
 }
